When one app or device attribute can't be read, getAppInfo and getDeviceInfo lose every attribute after it, usually until clearCache. A missing OAID empties the device map entirely. Likewise, one location provider that throws turns the location into zeros even if another has a fix.

Each unreadable source should cost only its own value. Missing values should be picked up by later calls, but the IMEI and Android ID should be given up after three failed reads until the caches are emptied. With no OAID, getDeviceId may then return a cached IMEI, as its priority order says, instead of the Android ID.

Both getAppInfo and getDeviceInfo fill their cache the same way today. If the map is empty, a single try block runs a row of put calls, and a single catch logs whatever goes wrong. ConcurrentHashMap refuses null values, so a getter that returns null is as fatal to the row as one that throws. Everything after the failing line is skipped.

What happens next depends on where the failure sits. If any earlier put succeeded, the map is no longer empty, the guard is false from then on, and the skipped keys stay absent until clearCache. If the very first put fails, the map stays empty and the whole row is tried again on each call, failing at the same spot for as long as that first value is null.

The device map shows both outcomes. OAID is first, and getDeviceId already treats it as something that may be empty, so a null there is a case to expect. With a null OAID, getDeviceInfo returns an empty map: no brand, no model, no OS version, although those come straight from Build and have nothing to do with it. With an OAID present and a null IMEI, the map holds exactly one entry, oaid, and nine keys are missing. TradeRequest puts the result of getAppInfo into its parameters, so such a gap travels into what is sent.

The cause is that independent reads share one try block and one emptiness check. The remedy is to make the key the unit of work. For each key the cache should hold, I skip it if it is there, otherwise read it and put it, with the catch around that one step. Presence of the key replaces emptiness of the map as the test for whether a read is due.

The smallest alternative is a null check or a default such as an empty string before each put. I don't want that. It would put a made-up value where today there is no key, and whoever consumes the parameters could no longer tell absent from empty. It would also cache the substitute, so a value that becomes available later would still be missed. A separate try around each of the sixteen puts would work but would repeat the same block sixteen times.

So I keep two ordered key lists, one per cache, a single method that maps a key to its getter, and a single loop that fills the gaps. The two lists share no key, so one lookup serves both. I use a switch on the key rather than a small functional object per entry, because it needs no language level beyond plain string switches and keeps every getter call exactly as it stands, including the null passed to getSdkVersion and the plug_ver number. The lookup declares Throwable, since the present catch is equally broad and I don't want to assume what the getters declare.

Retrying on every call is right for most keys but not for all. Asking the system for the IMEI or the Android ID is different from reading a field, and on a device that never yields an IMEI an unbounded retry would repeat that query with every request. Today a failed IMEI read that follows a successful OAID isn't repeated at all. I settle on three failed reads for these two keys, after which they are left alone. The other keys stay unlimited, which matters for OAID: today a null OAID is tried again on each call, and a value that arrives late must still be picked up at the next one.

The failure counts need a way to start over. Both cache maps are public fields, so other code could empty one directly rather than through clearCache. I therefore drop the counts for a cache's keys whenever the fill finds that cache empty. This covers clearCache without touching its body. It can't defeat the limit either, because after a completed fill the app map always holds plug_ver and the device map always holds osc, both plain ints that can't fail.

With a null IMEI, an OAID of "a1" and everything else readable, the present code leaves a device map of one entry. The new code gives nine, lacking only imei; the second and third calls try the IMEI again and the fourth doesn't. In the app map, a null app name leaves only app_pkg_name today, where the new code keeps five of the six entries and asks for the name again on the next call.

One consequence reaches getDeviceId. It prefers OAID, then the IMEI found in the device cache, then the Android ID. With a null OAID today, the IMEI never gets into the cache, since the row dies before it, so the method falls to the Android ID. Once the IMEI is cached independently, the same device yields the IMEI after getDeviceInfo has run. That is what the documented order asks for, and YwTaskLoader sends this value as deviceIdentity, so the difference has to be stated openly. When OAID is non-empty nothing changes, because the IMEI branch isn't entered.

getLocation has the same flaw in its provider loop. The loop runs inside one try, so a provider that throws from getLastKnownLocation ends the search and the zero string comes back. Suppose the first provider throws and the second has longitude 116.4 and latitude 39.9: today the answer is "0.0000,0.0000", and with the catch inside the loop it is "116.4,39.9". The order of providers and the rule that the first non-null fix wins stay. The outer catch stays too, for a failure before the loop, such as in fetching the provider list.

Some behaviour I leave alone on purpose. An empty string counts as a successful read and is cached as before, because only null and exceptions stop a put today. getDeviceInfo still hands out the live cache map, so a value a caller stores under a known key is respected, while a key a caller removes is now read again on the next call. Null values still reach put and still produce a logged exception, only now once per failing key.

On threads, the fill takes no lock, as now. Two callers may read the same missing key at once and store the same result, or both fail and record it as a single failure, so that the limit is reached a read late; neither is harmful. There is a small gain as well: a second thread that finds a half-filled map today returns it as it is, whereas now it fills the remaining keys itself before returning. A lock held across getters that may call into the system seems the worse trade.

Tests should pin the isolation first: a null OAID with the other nine device keys present, and a null app name with five app entries. Next comes recovery, with an OAID that turns up after more than three calls and still appears in the map. The IMEI getter should be asked three times and no more, then again after clearCache. Finally, a throwing provider ahead of a working one should give the working one's coordinates, and getDeviceId with a null OAID and a cached IMEI should return that IMEI.

@@ -1,10 +1,11 @@
 /*
  * Collects app and device attributes into key/value maps, caching them in two ConcurrentHashMaps
- * on one shared instance. getAppInfo fills the app cache on first use, then merges in
+ * on one shared instance. getAppInfo fills in whatever the app cache lacks, then merges in
  * getDeviceInfo's map and a freshly read location string. Location is therefore computed on every
- * call, while everything else is read once. getDeviceId picks an identifier from privacy config,
- * the cached device info, DeviceId and a UUID. clearCache empties both caches so that the next
- * calls read every value again.
+ * call, while everything else is kept once it has been read. Each value is read on its own, so one
+ * that fails leaves out only its own key and is tried again later. getDeviceId picks an identifier
+ * from privacy config, the cached device info, DeviceId and a UUID. clearCache empties both caches
+ * so that the next calls read every value again.
  */
 package com.zj.zjsdkplug.internal.deviceinfo;
 
@@ -29,11 +30,32 @@
 public class DeviceInfo {
     public static final String logTag = "DIH";
     /**
-     * Filled only while empty, so once any entry is present its values are not reread until
-     * clearCache.
+     * How often a failing IMEI or Android ID is asked for before it is left out until its cache is
+     * emptied.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    /**
+     * Keys of appInfoCache, in the order they are read.
+     */
+    private static final String[] APP_KEYS = {
+            "app_pkg_name", "app_name", "app_ver", "sdk_ver", "plug_ver", "android_id"
+    };
+    /**
+     * Keys of deviceInfoCache, in the order they are read. None of them is also in APP_KEYS.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "oaid", "imei", "uuid", "brand", "model", "osv", "osc", "vc", "vn", "pn"
+    };
+    /**
+     * A value that is present is not reread until clearCache. A key that is absent is looked up
+     * again by the next call that needs the cache.
      */
     public final ConcurrentHashMap<String, Object> appInfoCache = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Object> deviceInfoCache = new ConcurrentHashMap<>();
+    /**
+     * Number of failed reads per key, for the keys of both caches.
+     */
+    private final ConcurrentHashMap<String, Integer> failedReads = new ConcurrentHashMap<>();
 
     public static class DeviceInfoHolder {
         /**
@@ -64,22 +86,7 @@
     }
 
     public Map<String, Object> getAppInfo() {
-        // ConcurrentHashMap rejects null values, so a getter returning null makes put throw, and
-        // the catch logs it. The entries put before it stay, and because the map is no longer
-        // empty, the missing keys are not retried until clearCache.
-        if (appInfoCache.isEmpty()) {
-            try {
-                // The app_pkg_name key holds the process name from AppInfo, not the package name.
-                appInfoCache.put("app_pkg_name", AppInfo.getProcessName());
-                appInfoCache.put("app_name", AppInfo.getAppName());
-                appInfoCache.put("app_ver", AppInfo.getVersionName());
-                appInfoCache.put("sdk_ver", ZjSdk.getSdkVersion(null));
-                appInfoCache.put("plug_ver", 2041800);
-                appInfoCache.put("android_id", DeviceId.getAndroidId());
-            } catch (Throwable e) {
-                Logger2.error(logTag, e);
-            }
-        }
+        fillMissing(appInfoCache, APP_KEYS);
         // A copy is returned, so callers can change it without touching the cache. Device entries
         // are merged over the app entries, and the location is read anew each time.
         Map<String, Object> map = new HashMap<>(appInfoCache);
@@ -91,26 +98,11 @@
 
     /**
      * Unlike getAppInfo, this returns the cache map itself, so a caller that changes it changes
-     * what later calls see.
+     * what later calls see. A known key that is missing from it is filled in again by the next
+     * call, within the limit that fillMissing sets.
      */
     public Map<String, Object> getDeviceInfo() {
-        if (deviceInfoCache.isEmpty()) {
-            try {
-                deviceInfoCache.put("oaid", PrivacyConfig.SingletonHolder.getInstance().getOaid());
-                deviceInfoCache.put("imei", DeviceId.getImei());
-                deviceInfoCache.put("uuid", PrivacyConfig.SingletonHolder.getInstance().getUuid());
-                deviceInfoCache.put("brand", Build.BRAND);
-                deviceInfoCache.put("model", Build.MODEL);
-                deviceInfoCache.put("osv", Build.VERSION.RELEASE);
-                deviceInfoCache.put("osc", Build.VERSION.SDK_INT);
-                deviceInfoCache.put("vc", AppInfo.getVersionCode());
-                deviceInfoCache.put("vn", AppInfo.getVersionName());
-                deviceInfoCache.put("pn", AppInfo.getPackageName());
-            } catch (Throwable e) {
-                Logger2.error(logTag, e);
-            }
-        }
-
+        fillMissing(deviceInfoCache, DEVICE_KEYS);
         return deviceInfoCache;
     }
 
@@ -121,8 +113,8 @@
         // Priority order is OAID, then the cached IMEI, then Android ID, then UUID. An empty
         // cached IMEI falls through to the later fallbacks.
         String deviceId = PrivacyConfig.SingletonHolder.getInstance().getOaid();
-        // The IMEI comes only from deviceInfoCache, so before getDeviceInfo has run, the lookup
-        // goes straight to the Android ID.
+        // The IMEI comes only from deviceInfoCache, so before getDeviceInfo has run, or when the
+        // IMEI could not be read, the lookup goes straight to the Android ID.
         if (TextUtils.isEmpty(deviceId)) {
             Object cachedImei = deviceInfoCache.get("imei");
             if (cachedImei instanceof String && !TextUtils.isEmpty((String) cachedImei)) {
@@ -135,6 +127,87 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Reads every listed key that the cache does not hold yet. Each key is read on its own, so a
+     * failure is logged and costs only that key.
+     */
+    private void fillMissing(ConcurrentHashMap<String, Object> cache, String[] keys) {
+        // An empty cache is new or has been cleared, so the failures counted before are void.
+        if (cache.isEmpty()) {
+            for (String key : keys) {
+                failedReads.remove(key);
+            }
+        }
+        for (String key : keys) {
+            if (cache.containsKey(key)) {
+                continue;
+            }
+            Integer counted = failedReads.get(key);
+            int failures = counted == null ? 0 : counted;
+            if (isReadLimited(key) && failures >= MAX_FAILED_READS) {
+                continue;
+            }
+            try {
+                // ConcurrentHashMap rejects null values, so a getter returning null makes put
+                // throw and counts as a failed read.
+                cache.put(key, readValue(key));
+            } catch (Throwable e) {
+                failedReads.put(key, failures + 1);
+                Logger2.error(logTag, e);
+            }
+        }
+    }
+
+    /**
+     * The IMEI and the Android ID are not asked for endlessly on devices that do not give them
+     * out. All other values may turn up at any time and are retried on every call.
+     */
+    private static boolean isReadLimited(String key) {
+        return "imei".equals(key) || "android_id".equals(key);
+    }
+
+    /**
+     * Reads the current value for one key of APP_KEYS or DEVICE_KEYS, which may be null.
+     */
+    private static Object readValue(String key) throws Throwable {
+        switch (key) {
+            case "app_pkg_name":
+                // This key holds the process name from AppInfo, not the package name.
+                return AppInfo.getProcessName();
+            case "app_name":
+                return AppInfo.getAppName();
+            case "app_ver":
+            case "vn":
+                return AppInfo.getVersionName();
+            case "sdk_ver":
+                return ZjSdk.getSdkVersion(null);
+            case "plug_ver":
+                return 2041800;
+            case "android_id":
+                return DeviceId.getAndroidId();
+            case "oaid":
+                return PrivacyConfig.SingletonHolder.getInstance().getOaid();
+            case "imei":
+                return DeviceId.getImei();
+            case "uuid":
+                return PrivacyConfig.SingletonHolder.getInstance().getUuid();
+            case "brand":
+                return Build.BRAND;
+            case "model":
+                return Build.MODEL;
+            case "osv":
+                return Build.VERSION.RELEASE;
+            case "osc":
+                return Build.VERSION.SDK_INT;
+            case "vc":
+                return AppInfo.getVersionCode();
+            case "pn":
+                return AppInfo.getPackageName();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     public final String getLocation() {
@@ -168,13 +241,17 @@
                 LocationManager locationManager =
                         (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // Only enabled providers are asked, in the order returned, and the first non-null
-                // last known location wins. If none has one, the method falls through to the zero
-                // string.
+                // last known location wins. A provider that throws is logged and passed over. If
+                // none has a location, the method falls through to the zero string.
                 List<String> providers = locationManager.getProviders(true);
                 for (String provider : providers) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        return location.getLongitude() + "," + location.getLatitude();
+                    try {
+                        Location location = locationManager.getLastKnownLocation(provider);
+                        if (location != null) {
+                            return location.getLongitude() + "," + location.getLatitude();
+                        }
+                    } catch (Throwable e) {
+                        Logger2.error(logTag, e);
                     }
                 }
             } catch (Throwable e) {
@@ -186,7 +263,8 @@
     }
 
     /**
-     * Clears both caches so that the next getAppInfo or getDeviceInfo call rereads every value.
+     * Clears both caches so that the next getAppInfo or getDeviceInfo call rereads every value,
+     * including an IMEI or Android ID that had been given up after repeated failures.
      */
     public void clearCache() {
         appInfoCache.clear();
